When a remote call fails, the status 8 that the runner sets on the completer carries only the exception's localized message. Binder exceptions often have a terse or empty message, so callers cannot tell a dead binder from some other remote failure. Runtime failures (status 10) already carry the exception's simple class name in front of the message. I want an opt-in way to get the same descriptive text for remote failures. The default must stay exactly as today, because existing callers may compare or display the current messages.

Today runTask catches two kinds of checked failure from execute. A DeadObjectException is turned into a Status with code 8 and the exception's localized message, set on the completer, and then rethrown. Any other RemoteException gets the same status but is not rethrown. In both cases the message is only e.getLocalizedMessage(). failWith, which handles RuntimeExceptions, instead builds its text with Bits.concat from the simple class name, ": ", and the localized message. So a status 10 says which exception caused it, and a status 8 does not.

The gap matters most for the two remote cases. They share code 8, and DeadObjectException is a subclass of RemoteException. Whoever reads the status on the completer side only gets the message, which binder exceptions often leave null or generic. From the status alone there is no way to tell a dead binder from another transaction failure. The runner is the only place that still holds the exception object, so this is the place to keep that information.

I do not want to change the default text. Status messages may be shown or matched somewhere downstream, and the task is explicit that existing construction must behave identically. So I add a boolean option to the runner. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. The flag is a public final field next to taskCompleter, in the same style. It is fixed for the life of the runner because a runner wraps exactly one completer.

Another approach the code suggests would be to route remote failures through failWith. That would change the code from 8 to 10, which is a different meaning, so I reject it. I also don't want to copy the Bits.concat expression a third time. I pull the class-name-plus-message formatting out into a small static helper and have failWith use it. failWith's output stays the same, and its comment about the text stays accurate.

For the remote side, a second helper builds the code 8 Status from a RemoteException. It uses the descriptive text when the flag is set and the bare localized message otherwise. Both catch blocks call it. The DeadObjectException block keeps its setStatus-then-rethrow order, so its comment still holds. The outer RuntimeException handler is unaffected. If setStatus throws inside either catch, it still lands in failWith as before.

Here are some examples. Suppose execute throws a RemoteException whose localized message is "transaction failed". With the one-argument constructor, the completer gets Status(8, "transaction failed") both before and after this work. With the flag set, it gets Status(8, "RemoteException: transaction failed"), assuming Bits.concat simply joins its pieces, as failWith's comment describes. Now suppose execute throws a DeadObjectException with a null message. Today, and with the flag off, the status message is null. With the flag on, the message is whatever Bits.concat makes of "DeadObjectException", ": " and null. That is probably "DeadObjectException: null" or similar, the same handling failWith already gets for null messages. The exception is rethrown either way.

The class-level comment at the top says each failure becomes a Status on the completer. I extend it with a sentence about the option, so the header describes what the constructor now offers. registerResult and reportFailure don't touch the message text and stay as they are.

A test should cover three things. First, with the one-argument constructor, a RemoteException from execute yields code 8 with exactly the localized message. Second, with the flag true, the message gains the simple class name prefix, and a DeadObjectException is still both reported and rethrown from runTask. Third, failWith still produces its code 10 text unchanged for a RuntimeException, because its formatting now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TaskCompleter to ApiCall. runTask executes the completer against the holder's client,
- * and each failure becomes a Status set on that same completer. registerResult records the
+ * and each failure becomes a Status set on that same completer. Remote failures can optionally
+ * carry the exception's simple class name in their message. registerResult records the
  * completer and its flag in the connection's result map and attaches a ResultCallback.
  */
 package unnamed;
@@ -14,9 +15,18 @@
 public final class ApiCallRunner extends ApiCall {
     public final TaskCompleter taskCompleter;
 
+    // When true, status 8 failures raised by remote calls carry the exception's simple class name
+    // in front of its localized message, in the same form failWith uses for status 10.
+    public final boolean describeRemoteFailures;
+
     public ApiCallRunner(TaskCompleter taskCompleter) {
+        this(taskCompleter, false);
+    }
+
+    public ApiCallRunner(TaskCompleter taskCompleter, boolean describeRemoteFailures) {
         super(1);
         this.taskCompleter = taskCompleter;
+        this.describeRemoteFailures = describeRemoteFailures;
     }
 
     @Override
@@ -32,12 +42,23 @@
     public final void failWith(Exception exception) {
         // Status code 10 carries text built from the exception's simple class name and localized
         // message.
-        Status status = new Status(10, Bits.concat(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()), null, null);
+        Status status = new Status(10, describe(exception), null, null);
         try {
             taskCompleter.setStatus(status);
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
         }
+    }
+
+    private static String describe(Exception exception) {
+        return Bits.concat(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage());
+    }
+
+    private Status remoteFailure(RemoteException exception) {
+        // Remote failures are status 8; the message is the bare localized message unless this
+        // runner was asked to describe remote failures.
+        String message = describeRemoteFailures ? describe(exception) : exception.getLocalizedMessage();
+        return new Status(8, message, null, null);
     }
 
     @Override
@@ -50,10 +71,10 @@
             } catch (DeadObjectException e) {
                 // A dead binder is reported as status 8 and then rethrown so the caller also sees
                 // it; other RemoteExceptions are only reported.
-                bpr.setStatus(new Status(8, e.getLocalizedMessage(), null, null));
+                bpr.setStatus(remoteFailure(e));
                 throw e;
             } catch (RemoteException e) {
-                bpr.setStatus(new Status(8, e.getLocalizedMessage(), null, null));
+                bpr.setStatus(remoteFailure(e));
             }
         } catch (RuntimeException e) {
             // RuntimeExceptions from execute, or from setStatus inside the handlers above, end up
